An episode in a find result cannot be read when its runtime, vote average or vote count is null. Those three are plain numbers here, and nothing allows for a null, although an unaired or unrated episode may well have no value for them. One such episode probably costs the user the whole lookup.

Please accept null for these three and treat it as zero. Real numbers must come through exactly as now, the ids and the season and episode numbers must stay strict, and an episode we write out must keep its present form.

The reader takes vote_average through compositeDecoder.u, and vote_count and runtime through compositeDecoder.x, and stores each result straight into a primitive local. Neither path has any place for a null: a double or an int has to come back. The serializer array says the same thing, because only index 13, still_path, is wrapped by SharedKt.t, and indices 4, 5 and 10 hold the bare number serializers. So when the input carries an explicit null for one of the three, the decoder is asked for a number that is not there and most likely throws. I have not checked the exact exception.

The cost is larger than one missing number. TvEpisodeResultApiSerializer.INSTANCE is handed out by FindByIdSerializerFactory, so episodes are probably read as part of a larger find response, and a failure on one element probably fails all of it. A runtime or a rating is descriptive data that can legitimately be unknown for an episode that has not aired or has no votes. The id, show id, season number and episode number are different: they identify the episode, and a zero there would point at the wrong thing. I therefore relax only the three descriptive numbers and leave the identifying ones strict.

For the replacement value I choose zero. The locals are primitives, so null cannot travel further without turning the fields of TvEpisodeResultApi into boxed types, which would reach every piece of code that uses them. Zero votes and a 0.0 average are natural readings of "not rated". A runtime of 0 is less exact, since an unknown length can no longer be told from a recorded zero, but no real episode lasts zero minutes, so I accept that and state it in the class comment.

The reading itself goes through two small helpers, one for ints and one for doubles, which ask the decoder for a nullable element with i and turn null into zero. They pass null as the previous value, because a number is replaced whole and has nothing to merge with. Catching a failure around x or u would be worse: it would also swallow malformed input such as a word where a number belongs, and it might leave the decoder halfway through the element. With a nullable read, only a real null is softened.

The array in a has to change along with the reads. If the cases accept null while the array still declares plain numbers at 4, 5 and 10, anything that inspects the element serializers is told something untrue. Wrapping those three with SharedKt.t keeps both in agreement. One consequence still has to be checked: if the decoder is configured to treat absent nullable elements as null, a missing runtime would probably also arrive as zero instead of being rejected.

Presence tracking stays as it is. The lines mask |= 16, mask |= 32 and mask |= 1024 still run after each read, so an element that was present as null counts as seen. That matters because TvEpisodeResultApi compares its seen fields with 16383, and without those bits the null would merely be reported as a missing field. I am not making the keys optional: the descriptor is untouched, and leaving a key out is a separate question from sending null.

Take an episode with runtime 47. Today x returns 47 and bit 1024 is set; afterwards the int helper gets a boxed 47, returns 47, and the same bit is set. Now take runtime null and vote_average null. Today both go to reads that can only yield a number, so decoding probably stops at the first one. Afterwards runtime becomes 0 and vote_average becomes 0.0, bits 1024 and 16 are set, and the loop carries on with the next element.

A test should decode one complete episode with all three numbers null and expect 0.0, 0 and 0, and another with ordinary values such as 8.1, 12 and 47 and expect them unchanged. It should also confirm that a null episode_number is still refused, and that text in place of a runtime still fails. Finally, writing out the first episode should give zeros for the three numbers, not nulls, because the object holds only zeros by then.

@@ -11,6 +11,8 @@
 
 /**
  * Serializer for TvEpisodeResultApi: the fourteen fields of an episode in a find result, all required.
+ * vote_average, vote_count and runtime may be null in the input, for example for an episode that
+ * has not aired yet. Such a null is read as zero, and is written back as zero.
  */
 public final class TvEpisodeResultApiSerializer implements KSerializer {
     public static final TvEpisodeResultApiSerializer INSTANCE;
@@ -47,9 +49,10 @@
     @Override
     public final KSerializer[] a() {
         // Entry i is the serializer for element i. Index 4 is the only double and 12 (show_id) the
-        // only long. Index 13 (still_path) is wrapped by SharedKt.t, while the other string
-        // elements use StringSerializer.a directly.
-        return new KSerializer[]{IntSerializer.a, StringSerializer.a, StringSerializer.a, StringSerializer.a, DoubleSerializer.INSTANCE, IntSerializer.a, StringSerializer.a, IntSerializer.a, StringSerializer.a, StringSerializer.a, IntSerializer.a, IntSerializer.a, LongSerializer.INSTANCE, SharedKt.t(StringSerializer.a)};
+        // only long. The elements that accept null are wrapped by SharedKt.t: 4 (vote_average),
+        // 5 (vote_count), 10 (runtime) and 13 (still_path). All others use their serializer
+        // directly.
+        return new KSerializer[]{IntSerializer.a, StringSerializer.a, StringSerializer.a, StringSerializer.a, SharedKt.t(DoubleSerializer.INSTANCE), SharedKt.t(IntSerializer.a), StringSerializer.a, IntSerializer.a, StringSerializer.a, StringSerializer.a, SharedKt.t(IntSerializer.a), IntSerializer.a, LongSerializer.INSTANCE, SharedKt.t(StringSerializer.a)};
     }
 
     @Override
@@ -98,11 +101,13 @@
                     mask |= 8;
                     break;
                 case 4:
-                    voteAverage = compositeDecoder.u(serialDescriptor, 4);
+                    // A null here, in vote_count or in runtime becomes zero but still sets the
+                    // element's bit, because the element was present.
+                    voteAverage = readDoubleOrZero(compositeDecoder, 4);
                     mask |= 16;
                     break;
                 case 5:
-                    voteCount = compositeDecoder.x(serialDescriptor, 5);
+                    voteCount = readIntOrZero(compositeDecoder, 5);
                     mask |= 32;
                     break;
                 case 6:
@@ -122,7 +127,7 @@
                     mask |= 512;
                     break;
                 case 10:
-                    runtime = compositeDecoder.x(serialDescriptor, 10);
+                    runtime = readIntOrZero(compositeDecoder, 10);
                     mask |= 1024;
                     break;
                 case 11:
@@ -155,6 +160,25 @@
     @Override
     public final SerialDescriptor c() {
         return descriptor;
+    }
+
+    /**
+     * Reads the int element at index, giving 0 when the input holds null. Only for elements that
+     * a wraps with SharedKt.t.
+     */
+    private static int readIntOrZero(CompositeDecoder compositeDecoder, int index) {
+        // No previous value is passed, since a number is replaced whole and never merged.
+        Integer value = (Integer) compositeDecoder.i(descriptor, index, IntSerializer.a, null);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads the double element at index, giving 0.0 when the input holds null. Only for elements
+     * that a wraps with SharedKt.t.
+     */
+    private static double readDoubleOrZero(CompositeDecoder compositeDecoder, int index) {
+        Double value = (Double) compositeDecoder.i(descriptor, index, DoubleSerializer.INSTANCE, null);
+        return value == null ? 0.0 : value;
     }
 
     @Override
